Once a delay request has been answered, its row can only leave the reply list by clearing or reloading everything, which redraws every row. Let the owner take a single answered request out of the list, with taps on the remaining rows still reporting the right request.

Today the list changes only as a whole: clearData empties mList and calls notifyDataSetChanged, and the page adapter that owns the two reply lists otherwise hands in a full list through setData. When someone answers a single request, the owner probably wants just that row gone, and the only ways to get there are a full reload or an empty list. I want a removeItem that takes the bean, drops it from mList and calls notifyItemRemoved, so the other rows stay put.

The removal cannot go in alone, because the tap listener reads mList[position] at the moment of the tap, with the position fixed at binding. After notifyItemRemoved the rows below move up without being bound again, so their positions go stale. Take beans A, B, C and remove A. With the present listener, a tap on B, bound at 1, would report C, and a tap on C, bound at 2, would throw because only two beans remain. If the bean is read once during binding and the listener keeps it, those taps report B and C.

I could ask the holder for its current position at tap time instead, but that can come back as no position while a change is pending and would need its own branch. Holding the bean is simpler and always matches what the row displays. For removal I match by identity, since two requests could carry equal fields and the owner already receives the exact instance in onReplyItemClick. Taking an index would push the stale-position problem onto the owner.

A bean that is no longer there, say because the list was reloaded while the answer was on its way, leaves the list alone and returns false. A test should remove the first of three beans, check that the count is two, then tap the already bound second and third rows and expect their own beans. It should also remove the same bean twice and expect true, then false. Existing callers need no change; the owner still has to call removeItem where an answer succeeds.

@@ -44,6 +44,21 @@
         mList.clear()
         mList.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes one row out, for instance once its request has been answered, without redrawing the
+     * others. The bean is matched by identity, so pass the one onReplyItemClick handed over.
+     * Returns false when that bean is not in the list.
+     */
+    fun removeItem(data: DelayMessageData.DelayMessageDataBean): Boolean {
+        val index = mList.indexOfFirst { it === data }
+        if (index < 0) {
+            return false
+        }
+        mList.removeAt(index)
+        notifyItemRemoved(index)
+        return true
     }
 
     fun clearData(){
@@ -98,8 +113,11 @@
             else -> {
             }
         }
+        // Rows below a removed one move up without being bound again, so the bean is kept here
+        // rather than looked up by position when the tap comes.
+        val data = mList[position]
         holder.itemView.setOnClickListener{
-            mOnReplyItemClickListener.onReplyItemClick(mList[position])
+            mOnReplyItemClickListener.onReplyItemClick(data)
         }
     }
 }
